The instance handler turns every distinct instance in a response into a download. Someone who only wants a few days, for instance to re-import a short period, still gets everything the provider lists. Let the caller give a range of dates, both ends included and either end open, so that only instances dated within it are downloaded. What is left out, undated instances included, should be available to the caller and counted per feed in the logged summary, so a dropped date is not mistaken for a missing one. A reversed range should be refused. Without a range nothing changes.

The handler has one admission rule today: a key that is already in `dates` returns early, and everything else goes on to the per-feed bookkeeping and ends up as a stream. The constructor takes only the `RimesContext`, so a caller has no way to say which dates matter. The earliest and latest dates are tracked per feed, but the comment beside them says outright that they only feed the summary. The dates are at hand; nothing acts on them.

That matters because each entry in the returned list is a stream meant for download. If a response lists a long history and the caller wants three days of it, the list still carries the whole history. The caller could filter afterwards, but by then the summary has been logged with counts and bounds for data nobody intends to fetch, and `getDates` still holds keys for all of it.

So the decision belongs in `process`, ahead of the maps. I put the range check straight after the repeat check and before `minDateByFeed` is read. An instance outside the range then never touches the minimum, the maximum or the count, and the existing summary line keeps its meaning: the number and span of what is really going to be imported. Checking later, or trimming the list in `getFeedStreams`, would mean recomputing those three maps, which is more work and easier to get wrong.

Take a response with feed A dated 1, 2, 4 and 5 March, where the caller is after 2 to 4 March. Under the present lines all four are kept and the summary reads "feed A has 4 date(s) to import", spanning 1 to 5 March. With the range given, the 1st and the 5th take the early return, the list holds two streams, and the same line reports 2 dates from the 2nd to the 4th. Both bounds are inclusive, because I test `!date.before(fromDate)` and `!date.after(toDate)`; asking for 2 to 4 March and losing the 4th would surprise anyone.

Now take feed B, with a single instance on 1 March. Today it gets a line with count 1. With the range it has no entry in `minDateByFeed`, so the present loop, which walks that map's keys, would say nothing about it at all. Anyone reading the log would conclude that the provider did not list feed B. That is the main trap in this feature, and it is why silently dropping instances is not good enough.

To cover it I keep the left-out keys in a second set, `outOfRangeDates`, and expose it through `getOutOfRangeDates`, next to `getDates`. In `getFeedStreams` I count those keys per feed and log one more line for each, so feed B reads as 1 date left out, outside the range, with the bounds written out. A set rather than a plain counter also deals with repeats: if the same out-of-range tag occurs twice it is held once, just as a repeated kept instance counts once today.

I considered putting the left-out keys into `dates` with some marker. That would change what `getDates` means, since its comment says it holds the instances already turned into streams, and a caller relying on that would be misled. Two sets keep both answers clean. The comment on `dates` does need one word changed, though: with a range in place the set shows which instances were kept, not which were found.

The existing one-argument constructor stays and passes two nulls on to the new one. `RimesDataProviderServiceImpl` builds the handler with just the context and then calls `getFeedStreams`, and that has to behave exactly as before. With both bounds null, `isInRange` returns true before it looks at the date, so nothing is ever added to the second set, the second loop in the summary has nothing to walk, and the log text is the same as today.

Either bound may be null on its own, since "everything since the last import" is at least as natural a request as a closed period. The only awkward part is printing an open side. I don't know that `DateUtils.format` copes with null, so `describeRange` writes "any" for a missing bound instead of handing it over. The kept-instances line never prints the range, so it needs no such care.

An instance whose date comes back null is a corner worth settling. Whether `parseDate` ever returns null for a missing attribute still has to be checked, but the rule should not depend on it. Without a range such an instance goes on exactly as it does now. With at least one bound it cannot be shown to lie inside, and calling `before` on it would throw in the middle of parsing, so it counts as left out and appears in the second set.

A range whose start is after its end can match nothing. Accepting it would give an empty list and a summary full of left-out dates, which looks like a quiet day at the provider when it is really swapped arguments. I refuse it in the constructor with an `IllegalArgumentException` that names both ends. Equal bounds are fine and mean a single date. The comparison works on full `Date` values, so if the parsed dates ever carry a time of day, an upper bound at midnight would cut off the rest of that day; they are probably plain days, but that is worth confirming before a caller starts to use the range.

The opening comment and the class description both speak of turning every distinct instance into a stream, so they need to mention the range. The note in `process` about repeats returning before any map changes stays correct, because that check still comes first and I leave it alone.

A test should feed tags through `process` and pin down a few things: instances on each bound are kept and the days just outside are not; an open side lets everything through on that side; a feed entirely outside yields no stream but appears in `getOutOfRangeDates`; a repeated out-of-range tag is held once there; a reversed range throws; and the one-argument constructor keeps every distinct instance, in the order of the tags, with the second set empty.

@@ -1,6 +1,7 @@
 /*
  * Turns instance tags of a response into feed streams ready for download, skipping repeats by
- * keeping the key of each one already handled in a set. Alongside, it tracks per feed the earliest
+ * keeping the key of each one already handled in a set. An optional date range leaves out the
+ * instances dated outside it and keeps their keys apart. Alongside, it tracks per feed the earliest
  * and latest date and the number of instances kept. getFeedStreams logs these as a summary before
  * returning the list in the order the tags appeared.
  */
@@ -22,7 +23,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Collects one feed stream per distinct FEED*DATE*VERSION instance found in the response.
+ * Collects one feed stream per distinct FEED*DATE*VERSION instance found in the response. Given a
+ * date range, it collects only the instances dated within it.
  */
 class InstanceHandler extends AbstractHandler {
 
@@ -30,17 +32,38 @@
 
     private final List<FeedStream> feedStreams = new ArrayList<>();
     private final RimesContext rimesContext;
+    // Inclusive bounds on the dates to keep; null leaves that side open.
+    private final Date fromDate;
+    private final Date toDate;
 
 
     InstanceHandler(RimesContext rimesContext) {
+        this(rimesContext, null, null);
+    }
+
+    /**
+     * Keeps only the instances dated from fromDate to toDate, both included. Either bound may be
+     * null to leave that side open; a range that starts after it ends is refused.
+     */
+    InstanceHandler(RimesContext rimesContext, Date fromDate, Date toDate) {
         this.rimesContext = rimesContext;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        if (fromDate != null && toDate != null && fromDate.after(toDate))
+            throw new IllegalArgumentException("date range starts after it ends: " + describeRange());
     }
 
     /**
      * Keys of the instances already turned into streams; getDates exposes this set, so callers can
-     * also see which instances were found.
+     * also see which instances were kept.
      */
     private final Set<InstanceKey> dates = new HashSet<>();
+
+    /**
+     * Keys of the instances left out because their date is outside the range; always empty when no
+     * range was given.
+     */
+    private final Set<InstanceKey> outOfRangeDates = new HashSet<>();
 
     private final Map<String, Date> minDateByFeed = new HashMap<>();
     private final Map<String, Date> maxDateByFeed = new HashMap<>();
@@ -58,6 +81,13 @@
             // the stream list nor the logged summary.
             if (dates.contains(keyTriple))
                 return;
+
+            // Left out before the maps below change, so the per-feed dates and counts cover only
+            // what is kept. The set holds a repeated tag once.
+            if (!isInRange(date)) {
+                outOfRangeDates.add(keyTriple);
+                return;
+            }
 
             Date minDate = minDateByFeed.get(feed);
             // The running earliest and latest dates per feed only feed the summary logged by
@@ -82,6 +112,19 @@
         }
     }
 
+    /**
+     * Without any bound every instance passes; with at least one, an instance lacking a date
+     * cannot be placed in the range and does not.
+     */
+    private boolean isInRange(Date date) {
+        if (fromDate == null && toDate == null)
+            return true;
+        if (date == null)
+            return false;
+        return (fromDate == null || !date.before(fromDate))
+                && (toDate == null || !date.after(toDate));
+    }
+
     List<FeedStream> getFeedStreams() {
         // process fills all three maps together, so every feed here also has a count and a max
         // date, and count is never null.
@@ -91,7 +134,30 @@
             Date maxDate = maxDateByFeed.get(feed);
             log.warn(String.format("feed %s has %s date(s) to import [from %s to %s]", feed, count.toString(),DateUtils.format(minDate),DateUtils.format(maxDate)));
         }
+        // A feed with nothing in the range has no line above, so what was left out is told apart.
+        Map<String, Integer> leftOutByFeed = new HashMap<>();
+        for (InstanceKey key : outOfRangeDates) {
+            Integer count = leftOutByFeed.get(key.getFeed());
+            if (count == null)
+                count = 0;
+            leftOutByFeed.put(key.getFeed(), count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : leftOutByFeed.entrySet()) {
+            log.warn(String.format("feed %s has %s date(s) left out, outside %s", entry.getKey(), entry.getValue(), describeRange()));
+        }
         return feedStreams;
+    }
+
+    private String describeRange() {
+        return "[from " + (fromDate == null ? "any" : DateUtils.format(fromDate))
+                + " to " + (toDate == null ? "any" : DateUtils.format(toDate)) + "]";
+    }
+
+    /**
+     * Lets callers tell an instance dropped by the range from one the response never listed.
+     */
+    Set<InstanceKey> getOutOfRangeDates() {
+        return outOfRangeDates;
     }
 
     Set<InstanceKey> getDates() {
